The password screen can show and pass on the wrong network. On Android 8 and later the SSID often comes back as the placeholder "<unknown ssid>", and it is shown and sent to the next step as if it were a real name. A helper exists for this case but nothing calls it. When the shown network changes while the screen is open, the caller's prefilled password stays in the field for the new network. A lone quote character as the SSID also crashes the screen. The shown SSID and the password field should always match the network actually in use.

The screen resolves an SSID in two places. initSSID runs in onCreate, and WifiStateChangedReceiver runs on every CONNECTED broadcast. In smartlink mode both read the application's getSsid and strip quotes by hand: if the value starts with a quote they take substring(1, length - 1). In softap mode initSSID takes the ssidStr extra as it stands. Neither path deals with the "<unknown ssid>" placeholder. handlerSsidForAndroidO was written for exactly that case, but nothing calls it. It only works on the field, and it assigns getExtraInfo() straight to mSsidStr.

The first consequence is on API 26 and later. When getSsid returns the placeholder, the tip reads "<unknown ssid>", the password is never prefilled, and onClick sends that text as mSsidStr to AddDevicesNetConfigActivity. For smartlink I can trace it: the app SSID is "<unknown ssid>", it does not start with a quote, and initSSID keeps it. Everything after that uses the placeholder. Even if the helper were called, its result would still be wrong, because for a Wi-Fi network getExtraInfo() returns the name in quotes. A network called Home would become "\"Home\"" and never equal the caller's ssid.

The second consequence is in the quote stripping. It checks only the opening quote. A raw value of a single quote character gives substring(1, 0), which throws, and the whole activity dies in onCreate. A value with an opening quote but no closing one loses its last real character. In smartlink mode a null getSsid throws at startsWith.

The third consequence is about the password. initViews prefills psd only when the caller's ssid equals mSsidStr, and its comment says this is so that a password is not shown for a different network. The receiver can later replace mSsidStr. In smartlink any new SSID is adopted; in softap any new one is adopted after the first. When that happens it refreshes only the label. The caller's password stays in the field under a different network name, and one tap on the button sends it for that network. The opposite case is missed too: if the phone comes back to the caller's network, the field is not refilled.

I want one path for resolving an SSID and one path for reflecting it in the views. For resolving, I split the concerns. stripQuotes removes one pair of surrounding quotes only when the value is at least two characters long and both starts and ends with a quote; otherwise it returns the value unchanged, null included. handlerSsidForAndroidO becomes a function from a raw SSID to a resolved one, so the same routine serves initSSID and the receiver without first writing to the field. For the placeholder on API 26 and later, it looks at the active network. If that network is Wi-Fi, the helper returns the extra info with the quotes stripped. If there is no active network, or it is not Wi-Fi, it returns an empty string. The TYPE_WIFI check matters because for a mobile network the extra info is not a Wi-Fi name at all. When the ConnectivityManager is missing, the raw value comes back unchanged, which matches the early return the helper has today.

Smartlink resolution becomes handlerSsidForAndroidO(stripQuotes(getSsid())), in that order. The app value is quoted while the placeholder is not, and the helper already strips whatever it looks up. Softap gets only handlerSsidForAndroidO on its extra, not stripQuotes. That extra is probably already a plain name chosen on the previous screen, so stripping quotes there could damage a name that really contains them. The quote example in the initSSID comment stays true for smartlink, and I reword that comment to say which mode gets which treatment.

I considered folding everything into one "normalize" call used in all three places. The softap extra is the reason against it, so I keep two small helpers and choose the combination at each call site.

For the views, updateSsidViews sets the tip from mSsidStr and then brings the password field into line. If the caller's ssid is non-empty and equals mSsidStr, the field is empty and psd is non-empty, it fills in psd and remembers that in a new flag. If the shown network differs and the flag is set, it clears the field, but only if the text still equals psd, and then drops the flag. A password the user typed or changed is never removed. A password is never refilled over text the user entered. initViews now looks up both views first and then calls this method. On a fresh screen the field is empty, so the method does what the old prefill did; setText(null) and an empty psd both left an empty field before, and skipping them now leaves the same. The receiver calls the same method wherever it used to refresh only the label. Its comment now says the label and the prefilled password are refreshed even when mSsidStr was not replaced.

In the receiver I rename the local ssid to currentSsid. The old name shadowed the field of the same name, which is confusing now that updateSsidViews reads that field. The early return on an empty raw value stays. After resolving, the receiver also returns when the result is empty or still the placeholder. An empty result means there is no active network or it is not Wi-Fi. An unresolved placeholder, as on versions before 26, names no network. Today smartlink would adopt "<unknown ssid>" as the new network, and treating that as a change is exactly the bug. The softap counter is untouched for such broadcasts, because they now return before the increment.

Two examples. Smartlink on API 28, caller ssid "Home" and psd "secret", getSsid returns "<unknown ssid>", and the active network is Wi-Fi with extra info "\"Home\"". Today mSsidStr is "<unknown ssid>", the field stays empty, and the placeholder goes to the next step. With the new lines mSsidStr is "Home", the tip names Home, and the field holds "secret". Second example: the same screen is open with "secret" prefilled, and the phone moves to "Office". Today the label says Office and "secret" stays in the field. With the new lines the label says Office and the field is cleared. If the phone later returns to Home with the field still empty, "secret" comes back.

Callers see no change in extras or in results. onClick, onActivityResult, back and the validation rules are untouched. The only visible differences are the resolved SSID that goes to the next screen, the tip text, and the password field. I also update the class header comment to say that the receiver keeps a prefilled password in step as well as the shown SSID. I add the placeholder as a constant next to TAG so that the helper and the receiver compare against the same text.

Tests should cover these cases:
- stripQuotes on null, a single quote, "\"Home", and "\"Home\"", which should give null, a single quote, "\"Home" and "Home".
- handlerSsidForAndroidO for the placeholder with a Wi-Fi network, a mobile network, and no network.
- Any value other than the placeholder, which must come back unchanged.
- The password flag: it is cleared only when the field still equals psd, it is not refilled over typed text, and it is refilled once the shown SSID again equals the caller's ssid.
- The softap count: a broadcast whose SSID resolves to empty leaves the count unchanged.

@@ -3,7 +3,8 @@
  * password, device type and bind type to AddDevicesNetConfigActivity. onCreate reads the extras
  * and resolves the SSID according to the bind type. It then gives the user's DeviceManager the
  * type-identifier list for the chosen device type, builds the views, and registers a receiver that
- * keeps the shown SSID in step with network changes until onDestroy unregisters it. The next
+ * keeps the shown SSID, and a password this screen prefilled, in step with network changes until
+ * onDestroy unregisters it. The next
  * step's go_where result is passed back to the caller by copying it into this activity's own
  * result and finishing.
  */
@@ -44,6 +45,11 @@
 public class AddDevicesPsdInputActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "lyl";
+    /**
+     * What the system reports instead of a network name on API 26 and later when the name is not
+     * available to the app.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
     private String devicetype = "";
     private List<String> typeIdList = new ArrayList<String>();
     private EditText mPsdEditText;
@@ -71,6 +77,11 @@
      */
     private String ssid;
     private String psd;
+    /**
+     * True while the password field holds the caller's psd that this screen filled in itself, so
+     * it can be taken out again when the shown network stops matching ssid.
+     */
+    private boolean mPsdPrefilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +111,48 @@
     /**
      * In smartlink mode the SSID comes from the application object, and one pair of surrounding
      * quotes is stripped, e.g. "Home" in quotes becomes Home, while an unquoted value is kept as
-     * is; in softap mode it comes from the ssidStr extra.
+     * is; in softap mode it comes from the ssidStr extra. In both modes the Android O placeholder
+     * is replaced through handlerSsidForAndroidO.
      */
     private void initSSID(String type){
         if ("smartlink".equals(type)) {
-            mSsidStr = ((AirDeviceApplication)getApplication()).getSsid();
-            if (!mSsidStr.startsWith("\"")) return;
-            mSsidStr = mSsidStr.substring(1, mSsidStr.length()-1);
+            mSsidStr = handlerSsidForAndroidO(stripQuotes(((AirDeviceApplication)getApplication()).getSsid()));
         } else if ("softap".equals(type)) {
-            mSsidStr = getIntent().getStringExtra("ssidStr");
+            mSsidStr = handlerSsidForAndroidO(getIntent().getStringExtra("ssidStr"));
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding quotes, but only when the value both starts and ends with a
+     * quote; null, a lone quote or a value quoted on one side only is returned unchanged.
+     */
+    private String stripQuotes(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Shows mSsidStr in the tip and keeps the password field in step with it: the caller's psd is
+     * filled in only while the caller's ssid is the shown network and the field is empty, and a
+     * password this screen filled in itself is taken out again once the shown network differs,
+     * unless the user has changed it since.
+     */
+    private void updateSsidViews() {
+        mWifiTextView.setText(getString(R.string.add_devices_netconfig_tip_3, mSsidStr));
+        String current = mPsdEditText.getText().toString();
+        boolean sameNetwork = !TextUtils.isEmpty(ssid) && ssid.equals(mSsidStr);
+        if (sameNetwork) {
+            if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(psd)) {
+                mPsdEditText.setText(psd);
+                mPsdPrefilled = true;
+            }
+        } else if (mPsdPrefilled) {
+            if (current.equals(psd)) {
+                mPsdEditText.setText("");
+            }
+            mPsdPrefilled = false;
         }
     }
 
@@ -170,15 +214,11 @@
      */
     private void initViews(){
         mWifiTextView=(TextView) findViewById(R.id.net_config_title_1);
+        mPsdEditText = (EditText) findViewById(R.id.net_config_pwd);
         // The tip is formatted with the resolved SSID, which is null when bindType matched neither
-        // mode.
-        mWifiTextView.setText(getString(R.string.add_devices_netconfig_tip_3,mSsidStr));
-        mPsdEditText = (EditText) findViewById(R.id.net_config_pwd);
-        // Prefills only when the caller's SSID is the network now in use, so a password is not
-        // shown for a different network.
-        if (!TextUtils.isEmpty(ssid) && ssid.equals(mSsidStr)) {
-            mPsdEditText.setText(psd);
-        }
+        // mode. The password is prefilled only when the caller's SSID is the network now in use,
+        // so a password is not shown for a different network.
+        updateSsidViews();
         mStraAddBtn = (Button) findViewById(R.id.netconfig_btn_adddevice);
         mStraAddBtn.setOnClickListener(this);
     }
@@ -263,20 +303,29 @@
 
     /**
      * On API 26 and later, an SSID that reads as the placeholder <unknown ssid> is replaced by the
-     * active network's extra info, or by an empty string when there is no active network; in every
-     * other case the method only logs.
-     */
-    private void handlerSsidForAndroidO() {
-        HaierLogger.d(TAG, "mSsidStr = " + mSsidStr + ", Version = " + Build.VERSION.SDK_INT);
-        if ("<unknown ssid>".equals(mSsidStr) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return;
-            }
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            mSsidStr = activeNetwork == null ? "" : activeNetwork.getExtraInfo();
-        }
-        HaierLogger.d(TAG, "Version_o: mSsidStr = " + mSsidStr);
+     * name of the active Wi-Fi network with its surrounding quotes stripped, or by an empty string
+     * when there is no active network or it is not Wi-Fi. Any other value, and the placeholder
+     * when no ConnectivityManager is available, is returned unchanged.
+     */
+    private String handlerSsidForAndroidO(String rawSsid) {
+        HaierLogger.d(TAG, "rawSsid = " + rawSsid + ", Version = " + Build.VERSION.SDK_INT);
+        if (!UNKNOWN_SSID.equals(rawSsid) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return rawSsid;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return rawSsid;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        String resolved = "";
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            resolved = stripQuotes(activeNetwork.getExtraInfo());
+            if (resolved == null) {
+                resolved = "";
+            }
+        }
+        HaierLogger.d(TAG, "Version_o: ssid = " + resolved);
+        return resolved;
     }
 
     private class WifiStateChangedReceiver extends BroadcastReceiver {
@@ -296,27 +345,31 @@
                 }
                 State state = netInfo.getState();
                 // Only the CONNECTED state matters; the SSID is taken from the application,
-                // unquoted as in initSSID, and compared with the current one.
+                // unquoted and resolved as in smartlink initSSID, and compared with the current one.
                 if (state.equals(State.CONNECTED)) {
-                    String ssid = ((AirDeviceApplication) getApplication()).getSsid();
-
-                    if (TextUtils.isEmpty(ssid)) {
+                    String rawSsid = ((AirDeviceApplication) getApplication()).getSsid();
+
+                    if (TextUtils.isEmpty(rawSsid)) {
                         return;
                     }
-                    if (ssid.startsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
-                    if (!ssid.equals(mSsidStr)) {
+                    String currentSsid = handlerSsidForAndroidO(stripQuotes(rawSsid));
+                    // A placeholder that could not be resolved to a Wi-Fi name names no network,
+                    // so it is neither adopted nor counted.
+                    if (TextUtils.isEmpty(currentSsid) || UNKNOWN_SSID.equals(currentSsid)) {
+                        return;
+                    }
+                    if (!currentSsid.equals(mSsidStr)) {
                         // Smartlink adopts any new SSID. Softap ignores the first change and
                         // adopts later ones: the first differing broadcast sees count 0, so
                         // mSsidStr is kept and the count becomes 1; the next differing broadcast
                         // replaces it.
                         if ("smartlink".equals(bindType) || ("softap".equals(bindType) && mWifiStateChangedTime > 0)) {
-                            mSsidStr = ssid;
+                            mSsidStr = currentSsid;
                         }
                         mWifiStateChangedTime++;
-                        // The label is refreshed even when mSsidStr was not replaced.
-                        mWifiTextView.setText(getString(R.string.add_devices_netconfig_tip_3,mSsidStr));
+                        // The label and the prefilled password are refreshed even when mSsidStr
+                        // was not replaced.
+                        updateSsidViews();
                     }
                 }
             }
